Tapping through to the next app before the order's row has loaded sends a half-empty hand-off: the customer name is null, and the uploaded records are marked as extra whatever the order's real status is. The next app then works from wrong data.

Such a request should wait for the order and go through once, with the loaded name and status, as soon as the order is there. If the order can't be fetched, the waiting request should be dropped, and asking again should try the fetch again. Requests made after the order has loaded should behave as they do now.

openNextApp checks only one thing before it hands off: whether there is a connection. Given one, it tracks the event and starts packing bundles straight away. The status and the customer name that go into those bundles come from orderStatus and customerName, and both stay null until onLoadFinished has read a row. The comments admit this: before a row has loaded the name is null, and equalsIgnoreCase on a null status returns false, so the records are flagged as extra.

That is a guess passed off as data. Take an order whose row holds the name "Test Patient" and a status that would make its records not extra. If openNextApp runs before the cursor arrives, today's lines send a null name and flag the records as extra, and nothing corrects that when the row turns up a moment later. With the change, the same early call sends nothing. When the row arrives, the hand-off goes out with "Test Patient" and the flag that the real status gives.

The window is not just a few milliseconds of database reading. When the cursor has no row, onLoadFinished falls back to fetchOrder, which goes over the network, so the wait can last as long as a slow request. That is why I prefer holding the request to refusing it: the user has already said what they want, and the strategy is told when the missing piece arrives. An alert asking them to try again would push the timing onto them and would also need a new text.

To know whether a row has loaded I can use firstLoad. It starts true and turns false only inside the branch where moveToFirst succeeds, so while it is true there has been no row. Testing orderStatus for null would be worse, because a loaded row may have a null status column, and such an order would then wait forever. A null status in a real row keeps its present meaning, with the records flagged as extra, and the comment there should say so.

The held request is one boolean, openNextAppPending. Several early calls therefore collapse into a single hand-off, which is what someone tapping twice wants. The event is tracked only when the hand-off really proceeds, so an early call that is held and then resumed counts once, and one that is dropped doesn't count at all. The records are packed at the moment of the hand-off too, so whatever the lists hold by then is what goes out.

For resuming, I call openNextApp again from onLoadFinished, after both fields are set, instead of building the bundles in a second place. That also repeats the connection check, so if the network has gone in the meantime the user gets the usual alert. I post the call through a Handler, the way onFirstOrderLoaded is already posted, because starting another app from inside a loader callback is risky. On the first row that callback is posted earlier, so it runs before the resumed hand-off.

Posting opens a small gap. A direct call to openNextApp could land between the post and the run, so openNextApp clears the flag first and the posted code does nothing unless the flag is still set. The posted code also checks uploadContext.isActive(), and clears the flag either way. Otherwise a request made before the user left the screen could fire on some later load, which would be a surprise.

Failure needs equal care. If the fetch fails, the user sees an error while the context is active, and a request that still fired later would contradict it. So both failure paths drop the request: the offline branch of fetchOrder, and any result in the receiver other than 768, which is probably the success code. The receiver has to do this outside its isActive() check, since the bookkeeping matters even when no message is shown.

Dropping alone would leave a trap: after a failed fetch, the next call would be held with nothing on its way to release it. So I also remember in orderFetchFailed that the last fetch failed, and a new early call then starts another one. The pending flag must be set before fetchOrder is called, because fetchOrder itself drops the request if the connection vanishes in between. fetchOrder resets orderFetchFailed when it sends a request, so repeated calls during a running fetch don't pile up more of them.

One assumption remains to be checked: that a successful fetch makes the loader deliver again, since that delivery releases the held request. The existing fallback probably depends on the same thing. Tests should pin down that an early call starts nothing, that a row then triggers exactly one hand-off with the loaded name and status, that two early calls still give one, that a failed result followed by a row gives none, and that a call after a failure fetches again. A call made once a row has loaded should hand off immediately, as today.

@@ -4,7 +4,7 @@
  * notifies the upload context. If the cursor has no row, fetchOrder asks the context for a network
  * fetch, and a result receiver reports failures. openNextApp then packs the inherited record lists
  * together with the cached status and name into two bundles. If it runs before any row has loaded,
- * the name is null and the status check treats the records as extra.
+ * the request is held and carried out once a row arrives, or dropped if the order fetch fails.
  */
 package com.priridex.fabric.order.upload;
 
@@ -31,9 +31,20 @@
     private final LoaderManager loaderManager;
     /**
      * Guards the one-time onFirstOrderLoaded call. The loader can deliver results again, and only
-     * the first result that has a row triggers it.
+     * the first result that has a row triggers it. While this is true no row has loaded, so
+     * openNextApp holds its request.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when openNextApp was asked for before any row had loaded. onLoadFinished carries the
+     * request out, and a failed fetch drops it.
+     */
+    private boolean openNextAppPending = false;
+    /**
+     * True when the last order fetch failed, so that the next early openNextApp starts a new one
+     * instead of waiting for a row that is not on its way.
+     */
+    private boolean orderFetchFailed = false;
     /**
      * Both fields are filled from the cursor in onLoadFinished and stay null until a row has
      * loaded.
@@ -60,12 +71,25 @@
 
     @Override
     public void openNextApp() {
+        // This call takes the place of any request that is still held.
+        openNextAppPending = false;
+
         // Without a connection only an alert is shown, and no bundles are built or sent.
         if(connectionChecker.isConnected(1)){
+            if(firstLoad) {
+                // Status and name are not known yet, so wait for the row. The flag is set before
+                // fetchOrder, which drops the request again if the connection is lost.
+                openNextAppPending = true;
+                if(orderFetchFailed) {
+                    fetchOrder();
+                }
+                return;
+            }
+
             OrderAnalytics.trackEvent(uploadContext.getString(R.string.order_upload_next_app));
 
-            // If no row has loaded yet, orderStatus is null, so equalsIgnoreCase returns false and
-            // these records are flagged as extra.
+            // The status column of a loaded row can still be null. equalsIgnoreCase then returns
+            // false and these records are flagged as extra.
             Bundle uploadRecords = new Bundle();
             uploadRecords.putParcelableArrayList("bundle_ray_record_list", rayRecords);
             uploadRecords.putParcelableArrayList("bundle_file_record_list", fileRecords);
@@ -117,6 +141,21 @@
                 }
                 orderStatus = data.getString(data.getColumnIndex("order_status"));
                 customerName = data.getString(data.getColumnIndex("customer_name"));
+                if(openNextAppPending) {
+                    // Posted for the same reason as above. The flag is checked again because
+                    // another openNextApp call may have served the request in the meantime.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(openNextAppPending) {
+                                openNextAppPending = false;
+                                if(uploadContext.isActive()) {
+                                    openNextApp();
+                                }
+                            }
+                        }
+                    });
+                }
             } else { // data not found in database, network call to get details
                 fetchOrder();
             }
@@ -133,6 +172,7 @@
      */
     private void fetchOrder() {
         if (connectionChecker.isConnected(1)) {
+            orderFetchFailed = false;
             Bundle orderIds = new Bundle();
             GetOrderResultReceiver getOrderResultReceiver =
                     new GetOrderResultReceiver(new Handler());
@@ -143,11 +183,20 @@
 
             uploadContext.fetchOrder(orderIds);
         } else {
+            onOrderFetchFailed();
             uploadContext.showError(4,
                     uploadContext.getString(R.string.check_internet));
         }
     }
 
+    /**
+     * Drops a held openNextApp request and lets the next one start a new fetch.
+     */
+    private void onOrderFetchFailed() {
+        orderFetchFailed = true;
+        openNextAppPending = false;
+    }
+
     @SuppressLint("ParcelCreator")
     private class GetOrderResultReceiver extends ResultReceiver {
 
@@ -157,6 +206,9 @@
 
         @Override
         protected void onReceiveResult(int statusCode, Bundle bundle) {
+            if(statusCode != 768) {
+                onOrderFetchFailed();
+            }
             // Reports an error only while the context is active and the status is not 768. The
             // bundle's error_message is used if present, otherwise a generic string.
             if(uploadContext.isActive() && statusCode != 768) {
